When a teacher tab's request fails, the tab gives no sign of it. On a first load that fails, the list stays blank, or keeps whatever the empty text said before. After a successful but empty load, a later failed refresh still says "暂无老师", which is wrong: the list is not known to be empty. Nothing can be tapped to try again. An empty tab should show that a load is running, show a failure message that retries when tapped, and keep "暂无老师" for a successful empty result. Failed pulls should show as failures, not as successes.

Today `load` sends the request and handles the result in one `ApiSubscriber`. The only code that touches `tvEmpty` after `initView` is the last line of `onHandleSuccess`. That line shows or hides it depending on whether `mAdapter.getData()` is empty. `onError` calls `super.onError(t)` and then `finishRefresh()` and `finishLoadMore()`. It never looks at `tvEmpty` and never tells the layout the request failed. So the state of the empty area after a failure is whatever it was before the request started.

That causes two concrete problems. First, take a tab whose first load, started from `onFirstUserVisible`, fails. The adapter has no rows. `tvEmpty` still carries the text set in `initView` and whatever visibility the layout gives it. The user sees either an empty area or "暂无老师", and neither says the network failed. Second, take a refresh that returns an empty page. `tvEmpty` becomes visible with "暂无老师". If a later refresh then fails, that text stays, although the app has learned nothing about whether the school has teachers. In both cases the only way to try again is a pull-down, and nothing on screen suggests one.

What I want is a small set of states for the empty area, all driven from this fragment. While a request runs and the adapter has no rows, it shows a loading text. After a success with no rows, it shows "暂无老师" as today. After a failure with no rows, it shows "加载失败，点击重试", and a tap on it loads page 1 again. Whenever the adapter has rows, it stays hidden, as the success path already arranges.

I keep the three strings as private constants next to `PAGE_SIZE`, so that `initView`, the success path and the error path use the same text. `initView` still sets "暂无老师" at start, only now through the constant.

Two small helpers do the switching. One shows a text and says whether a tap should retry. The other hides the view. The show helper also calls `setClickable` with that retry flag. Registering a click listener makes a view clickable. If the empty view probably overlaps the list inside the refresh layout, a clickable "暂无老师" might swallow the pull gesture it sits on. So only the failure text is clickable. The hide helper clears the retry flag as well, so a tap that lands during a hide-show transition cannot retry by mistake.

The retry flag alone is not enough, because a tap could come while a request is in flight. I add `mLoading`. It is set at the top of `load` and cleared in `onError` and `onComplete`. The click listener in `setListener` only calls `load(true)` when the failure text is showing and nothing is loading. Pull-to-refresh and load more keep their current behaviour. I deliberately do not gate them on `mLoading`, because that would change how overlapping gestures behave, and that is a separate question. Clearing `mLoading` in `onComplete` relies on `ApiSubscriber` delivering a completion after a success. The existing `onComplete` override already stops the indicators on that assumption, so I treat it as probably true, but it is worth a check.

At the start of `load`, right after `page` is chosen, I show the loading text if the adapter is empty. I considered showing it only when `isRefresh` is true. But load more with an empty adapter can only happen after a page 1 that failed, or one that came back empty and still reported more pages. In those rare cases a loading message is still more honest than "暂无老师". When rows are present I leave `tvEmpty` alone. It is already hidden from the last success, and flashing a loading text over real rows would be noise.

In `onHandleSuccess`, the visibility line becomes a branch. If the adapter is empty, it shows "暂无老师" with no retry. Otherwise it hides the view. The check still runs against the adapter's whole list, so the comment about load more still holds and stays.

In `onError`, after `super.onError(t)` and clearing `mLoading`, I show the failure text only when the adapter is empty. If rows from an earlier success are on screen, a failed refresh or load more leaves them and leaves `tvEmpty` hidden. The header or footer is the right place to report that failure. So both `finishRefresh` and `finishLoadMore` get `false`, which SmartRefreshLayout uses to finish the indicator as a failure instead of a success. The existing comment about one subscriber serving both gestures stays true, and I extend it to explain the argument. `onComplete` keeps the plain calls, since it only runs on the success path.

Paging needs no change. `mPage` only moves in `onHandleSuccess`, so a failed load more leaves it where it was. Load more is only turned off from the success path, so the next pull-up asks for the same page again. A tap on the failure text calls `load(true)`, which requests page 1 regardless of `mPage`. That matches what an empty tab should do.

Take the first example: a first load that fails. Today, `onFirstUserVisible` calls `load(true)` and the request fails. `onError` stops both indicators as successes. `tvEmpty` keeps "暂无老师" or stays hidden, depending on the layout default. With the new lines, `load` sees an empty adapter and shows "正在加载…", not clickable. The error makes it "加载失败，点击重试", clickable, and finishes the indicators with `false`. A tap then finds the flag set and `mLoading` false, and calls `load(true)`, which shows "正在加载…" again. Suppose that retry succeeds with 12 teachers and a `totalPage` of 3. The rows replace the empty list, `mPage` becomes 2, load more stays on because 1 < 3, and `tvEmpty` is hidden.

Now the second example: a tab holding 12 rows whose load more of page 2 fails. Both today and after the change, the rows stay, `mPage` stays 2, load more stays enabled, and `tvEmpty` stays hidden. The only difference is that the footer now finishes as a failure. Then take a refresh that returned an empty page, followed by a failing refresh. Today the screen still says "暂无老师". With the new lines, `load` switches it to the loading text and the error switches it to the retry text.

To pin this down, a test should drive the subscriber with each outcome against an empty adapter and a populated one. It should assert the text, visibility and clickability of `tvEmpty` in each case. It should check that a tap retries only in the failure state and not while `mLoading` is set. And it should confirm that `mPage` is unchanged after a failed load more. The header comment of the file gains one sentence describing the new empty states. The sentence about indicators stays, since success, error and completion still all stop them.

@@ -3,6 +3,8 @@
  * shown, on pull down and on load more. Each request sends the token, school id, page, page size
  * and sort. A success replaces or appends the rows, moves the page counter and turns load more off
  * on the last page. Success, error and completion all stop the refresh layout's indicators.
+ * While the list has no rows, the empty text says whether a load is running, found nothing or
+ * failed; only the failure text can be tapped, and a tap loads page 1 again.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
@@ -36,6 +38,18 @@
      * Number of teachers asked for per request, sent as pageSize.
      */
     public static final int PAGE_SIZE = 12;
+    /**
+     * Shown in tvEmpty when a successful load leaves the list without teachers.
+     */
+    private static final String TEXT_EMPTY = "暂无老师";
+    /**
+     * Shown in tvEmpty while a request runs and the list has no rows yet.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    /**
+     * Shown in tvEmpty when a request fails and the list has no rows; a tap on it retries.
+     */
+    private static final String TEXT_ERROR = "加载失败，点击重试";
 
     TeacherListActivity activity;
     private SmartRefreshLayout swipeToLoadLayout;
@@ -51,6 +65,15 @@
      * Sent unchanged as the "sort" parameter; newInstance sets it.
      */
     private int mSort;
+    /**
+     * True from the start of a request until its error or completion, so a tap on the failure
+     * text does not start a second request.
+     */
+    private boolean mLoading;
+    /**
+     * True while tvEmpty shows the failure text, the only state in which a tap retries.
+     */
+    private boolean mShowingError;
 
     /**
      * The fields are set directly on the new instance, not put into its arguments.
@@ -68,7 +91,7 @@
         mNetManager = new NetManager(YunApplation.context);
         swipeToLoadLayout = mContentView.findViewById(R.id.swipeToLoadLayout);
         tvEmpty = mContentView.findViewById(R.id.tv_empty);
-        tvEmpty.setText("暂无老师");
+        tvEmpty.setText(TEXT_EMPTY);
         RecyclerView recyclerView = mContentView.findViewById(R.id.swipe_target);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new FamousTeacherViewAdapter(context, 0, false);
@@ -79,11 +102,23 @@
     protected void setListener() {
         swipeToLoadLayout.setOnRefreshListener(refreshLayout -> load(true));
         swipeToLoadLayout.setOnLoadMoreListener(refreshLayout -> load(false));
+        tvEmpty.setOnClickListener(v -> {
+            // Only the failure text retries, and never while a request is still running.
+            if (mShowingError && !mLoading) {
+                load(true);
+            }
+        });
     }
 
     private void load(boolean isRefresh) {
         // A refresh always asks for page 1 and ignores mPage.
         int page = isRefresh ? 1 : mPage;
+        mLoading = true;
+        if (mAdapter.getData().isEmpty()) {
+            // With no rows on screen, say that a load is running instead of leaving the list
+            // blank or claiming there are no teachers.
+            showEmptyText(TEXT_LOADING, false);
+        }
         JsonObject params = BasicBean.newInstance(context);
         params.addProperty("token", Setting.getInstance(context).getToken());
         params.addProperty("schoolId", Setting.getInstance(context).getSchoolId());
@@ -109,21 +144,33 @@
                         swipeToLoadLayout.setEnableLoadMore(page < data.getTotalPage());
                         // Checks the adapter's whole list, so after a load more it is not empty
                         // just because the new page was empty.
-                        tvEmpty.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                        if (mAdapter.getData().isEmpty()) {
+                            showEmptyText(TEXT_EMPTY, false);
+                        } else {
+                            hideEmptyText();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        mLoading = false;
+                        // Rows from an earlier success stay on screen; only a list with nothing
+                        // in it switches to the failure text, which retries page 1 when tapped.
+                        if (mAdapter.getData().isEmpty()) {
+                            showEmptyText(TEXT_ERROR, true);
+                        }
                         // One subscriber serves both gestures, so both indicators are stopped
-                        // whichever one started the request.
-                        swipeToLoadLayout.finishRefresh();
-                        swipeToLoadLayout.finishLoadMore();
+                        // whichever one started the request. Passing false finishes them as a
+                        // failure rather than a success.
+                        swipeToLoadLayout.finishRefresh(false);
+                        swipeToLoadLayout.finishLoadMore(false);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        mLoading = false;
                         swipeToLoadLayout.finishRefresh();
                         swipeToLoadLayout.finishLoadMore();
                     }
@@ -144,4 +191,20 @@
     @Override
     public void onUserInvisible() {
     }
+
+    /**
+     * Shows text in place of the list. Only the failure text passes retry; the view is clickable
+     * just then, so the other texts do not take touches meant for the list.
+     */
+    private void showEmptyText(String text, boolean retry) {
+        mShowingError = retry;
+        tvEmpty.setText(text);
+        tvEmpty.setClickable(retry);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyText() {
+        mShowingError = false;
+        tvEmpty.setVisibility(View.GONE);
+    }
 }
